Parsing a client request whose "tz" value is not a valid zone ID fails badly. In lenient mode (throwExceptions false) the whole parse aborts with a DateTimeException, although every other bad or missing optional field is simply skipped there. In strict mode the failure arrives as a DateTimeException instead of the IllegalArgumentException used for every other field problem, so callers that catch IllegalArgumentException miss it. A bad "tz" should be treated like the other fields: ignored in lenient mode and reported as IllegalArgumentException, with the original error kept as the cause, in strict mode.

The setFromJson override reads "user", "ts", "tz" and "sig" after the base and operation parsing. Each field is checked for presence and JSON type first. A missing or wrong-typed "ts" or "tz" throws IllegalArgumentException only when throwExceptions is true. Otherwise it is silently left unset. Username and signature are skipped when missing or blank, whatever the flag says. So the flag decides between strict validation and best-effort parsing.

The "tz" branch breaks that rule. Once it knows the value is a JSON string, it hands the text straight to ZoneId.of. That call throws DateTimeException for a malformed ID and ZoneRulesException, its subclass, for a well-formed but unknown region. Nothing catches it. The existing comment admits this: the exception escapes "even when throwExceptions is false". Lenient parsing therefore is not lenient for this one field. A client that sends a misspelled region, an empty string or an out-of-range offset makes the whole message unreadable, and the "sig" field after it is never read.

The strict side has a quieter problem. DateTimeException extends RuntimeException, not IllegalArgumentException. A caller that runs strict parsing and catches IllegalArgumentException to reject bad requests gets every other field error that way. This one slips past that handler as an unexpected runtime failure. Every other validation failure in this method is an IllegalArgumentException, so the zone should be one too.

Take {"tz":"Mars/Olympus"} with a valid "ts" and a "sig", parsed with throwExceptions false. Today ZoneId.of throws ZoneRulesException and setFromJson ends abruptly, with the timestamp already set and the signature never read. After the fix, clientTimeZoneID stays null, the signature is read as usual, and the call returns normally. With throwExceptions true and {"tz":"+25:00"}, today's result is a raw DateTimeException because the offset is outside the allowed range. After the fix it is an IllegalArgumentException whose message names the tz field and the rejected text, with the DateTimeException attached as its cause so the precise reason is kept.

I put the conversion in a small private static helper next to setFromJson instead of wrapping the call inline. The tz branch already carries a cast, a comment and the set call, and a try/catch with two outcomes inside it would bury the simple structure the other fields share. The helper takes the raw text and the flag. It returns the zone, returns null in lenient mode, or throws the wrapped exception in strict mode. The branch only sets the field when the result is not null. I catch DateTimeException and not just ZoneRulesException, because the malformed-syntax case throws the base class and both need the same handling.

I also considered moving the ZoneId.of failure into the existing else-if, so a bad value would produce "Field missing tz" just like an absent one. That would reuse the current message, but it would be misleading: the field is present, it is just wrong. The two cases also differ for anyone debugging a client, so a separate message that quotes the offending value is more useful. The "Field missing tz" text itself stays exactly as it is, because callers or tests may match on it.

I thought about trimming the text before parsing, so that "America/Chicago " with a trailing space would be accepted. That would widen what the server accepts, which is not a bug fix, and it is not needed to remove the crash. So the text goes to ZoneId.of unchanged. A padded ID then counts as malformed: skipped in lenient mode, rejected in strict mode. An empty string is the same, since ZoneId.of("") throws DateTimeException. The null case cannot occur, because the branch only runs when the JSON value is a string.

In lenient mode with an invalid zone, I leave clientTimeZoneID as it was and do not force it to null. That matches what the method does for a wrong-typed "tz" today, where nothing is set either. It also means a fresh instance ends up with null, which is what a caller reading getClientTimeZoneID would expect when no usable zone arrived. Changing how reused instances keep old values is a separate question and not part of this fix.

Nothing changes for valid input. Region IDs such as "America/Chicago" and fixed offsets such as "+02:00" still come out of ZoneId.of exactly as before. encodeBuilder still writes getId(), which always produces text that ZoneId.of accepts, so round trips between this class's own encode and parse are unaffected. The field order in parsing stays the same, as do the JSON names and the wire format. The "ts" handling, including the truncation of fractional values, is outside this concern and stays as is.

Two comments need updating so they stay true. The comment inside the tz branch currently documents the unguarded throw, so it has to describe the new handling: ignored when lenient, IllegalArgumentException when strict, with the note about fixed offsets kept. The class header lists what parsing reads and in what order, and I add one sentence there saying how an unknown "tz" is treated, since that is behaviour a caller relies on. The new import for DateTimeException goes next to the existing java.time import.

Tests should pin down both modes. In lenient mode, JSON with valid mid, payload, operation, ts and sig but "tz":"Not/AZone" should parse without throwing, leave getClientTimeZoneID null, and still set the signature. That last check proves parsing went on past the bad field. In strict mode the same JSON should throw IllegalArgumentException whose getCause is a DateTimeException. An existing strict-mode test for a missing "tz" should still see the unchanged "Field missing tz" message. A round trip with America/Chicago should keep working as it does today.

@@ -2,10 +2,12 @@
  * Client-to-server request that adds a username, client timestamp, time zone and signature to an
  * operation message. Parsing reads the base and operation fields first, then "user", "ts", "tz"
  * and "sig". Encoding writes them after the base fields, so a set client timestamp replaces the
- * base's current-time "ts".
+ * base's current-time "ts". A "tz" that is not a known zone ID is skipped by lenient parsing
+ * and rejected with IllegalArgumentException by strict parsing.
  */
 package com.sytevio.communication.messages;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import javax.json.JsonNumber;
@@ -95,10 +97,12 @@
         if (jsonClientTimezone != null && jsonClientTimezone.getValueType() == JsonValue.ValueType.STRING)
         {
             String zoneIDString = ((JsonString)jsonClientTimezone).getString();
-            // ZoneId.of throws DateTimeException for a malformed or unknown ID even when
-            // throwExceptions is false; fixed offsets such as "+02:00" also parse.
-            ZoneId zoneID = ZoneId.of(zoneIDString);
-            setClientTimeZoneID(zoneID);
+            // A malformed or unknown ID is treated like any other bad field: ignored when
+            // throwExceptions is false, reported as IllegalArgumentException otherwise.
+            // Fixed offsets such as "+02:00" also parse.
+            ZoneId zoneID = parseZoneId(zoneIDString, throwExceptions);
+            if (zoneID != null)
+                setClientTimeZoneID(zoneID);
         }
         else if (throwExceptions)
             throw new IllegalArgumentException("Field missing tz");
@@ -108,6 +112,25 @@
                 && ((JsonString) jsonSignature).getString().trim().length() != 0)
         {
             setSignature(((JsonString) jsonSignature).getString());
+        }
+    }
+
+    /**
+     * Converts the "tz" text to a zone. Returns null for a malformed or unknown ID when
+     * throwExceptions is false; otherwise throws IllegalArgumentException with the
+     * DateTimeException from ZoneId.of as its cause.
+     */
+    private static ZoneId parseZoneId(String zoneIDString, boolean throwExceptions)
+    {
+        try
+        {
+            return ZoneId.of(zoneIDString);
+        }
+        catch (DateTimeException e)
+        {
+            if (throwExceptions)
+                throw new IllegalArgumentException("Invalid field: tz \"" + zoneIDString + "\"", e);
+            return null;
         }
     }
 
